Cave rewriting is lopsided between floors and ceilings. A floor of stone or deepslate under an et_air block is turned into the cave rock mix of latit, pyroxenite and the third rock. A ceiling above an et_air block is never converted, so these caves get patterned floors under plain stone or deepslate roofs. Stalactites also only hang from plain stone, never from deepslate, even though stalagmites grow on both. Ceilings should get the same rock mix as floors, and stalactites should form under either rock, so the upper half of a cave looks like the lower half.

Today the procedure branches on the block under the et_air position. If that block is f_50069_ or f_152550_, it is the floor case. The floor block is swapped by a chain of Math.random draws: LATIT with 0.8, PYROXENITE with 0.2 × 0.4 = 0.08 and f_50228_ with the remaining 0.12. After that the position may become a LATIT_STALAGMITE. Anything else falls to the else branch, which only ever writes the position itself. That branch never looks at the block above except at the very end, where LATIT_STALACTITE needs f_50069_ directly overhead. So the ceiling never takes part in the rock mix, and a deepslate ceiling can never carry a stalactite, while a deepslate floor can carry a stalagmite.

The fix is to give the ceiling case the same treatment as the floor. When the block above is f_50069_ or f_152550_, it gets the same weighted swap, and that same condition decides whether a stalactite may hang there. The swap needs to happen in two places now, so I move the three-way random choice into one private static helper. The floor branch calls it at y - 1 and the ceiling branch at y + 1. Copying the chain into the else branch would work too, but two copies of the 0.8 / 0.4 split would drift apart the first time someone tunes the weights. The comment with the probabilities moves onto the helper, where the numbers now live.

Order matters in the ceiling branch. The old stalactite test reads the block above after the side and below checks pass. Once the ceiling is rewritten first, that read would see LATIT or another cave rock and never match. So I read the ceiling once into a boolean before any write. I use that boolean both to trigger the swap and in place of the old f_50069_ test. The stalactite therefore depends on what the ceiling was, not what it became. This is also what brings f_152550_ in, since the boolean accepts both blocks.

The existing guards stay as they are: the wrapped negation over the four ralrimex:stalactites neighbours, the three f_50627_ blocks below, and the 0.06 roll. The per-call write budget also stays at two blocks, the position plus one neighbour, so the header's claim still holds. Its description of the other branch does need rewriting, because that branch can now replace the ceiling and accepts either rock above.

Two examples. First, an et_air block with f_152550_ above, f_50627_ below for three blocks, sides not all stalactites, and a 0.06 roll of 0.03. Under the present lines it becomes f_50627_ and the deepslate stays. Under the new lines the deepslate becomes LATIT, PYROXENITE or f_50228_, and the position becomes LATIT_STALACTITE. Second, f_50069_ above with a 0.06 roll of 0.5. The present lines give f_50627_ with stone left overhead. The new lines still give f_50627_, but the stone is converted.

One edge case is a single-block slab of stone with et_air both above and below it. The sweep in VCavesAirProcedure walks a region by i, j and k, so one of the two positions reaches the slab first. Today, if the upper one runs first, the slab becomes cave rock as a floor, and the lower one no longer sees f_50069_ overhead and gets no stalactite. Now the reverse order behaves the same way. If the lower position converts the slab as a ceiling, the upper one no longer sees stone or deepslate beneath. It drops into the ceiling branch, fails the three-air-below test against the cave rock, and becomes f_50627_. That matches the existing rule that whichever neighbour goes first wins, which the header already warns about.

The extra random draw for the ceiling swap happens only when the ceiling is rock. Positions in the ceiling branch with some other block above consume the same draws as before. The floor branch consumes the same draws in the same order, because the helper keeps the exact chain.

A test should check three things. A deepslate or stone ceiling over a position outside the floor case is always replaced by one of the three cave rocks. A stalactite is only ever placed where the original ceiling was one of those two blocks. A floor-case position never touches the block above it.

@@ -1,8 +1,10 @@
 /*
  * Rewrites one block that carries the ralrimex:et_air tag, choosing the result by what lies
  * beneath it. When the block below is f_50069_ or f_152550_, that floor block is replaced at
- * random, and the position becomes LATIT_STALAGMITE or f_50627_. Otherwise the position becomes
- * LATIT_STALACTITE or f_50627_. Each call reads only nearby blocks and writes at most two, so a
+ * random, and the position becomes LATIT_STALAGMITE or f_50627_. Otherwise, when the block above
+ * is f_50069_ or f_152550_, that ceiling block is replaced the same way and the position may
+ * become LATIT_STALACTITE; any other ceiling is left alone and the position becomes f_50627_.
+ * Each call reads only nearby blocks and writes at most two, so a
  * caller that sweeps a region decides the order and therefore which neighbours are already
  * rewritten.
  */
@@ -19,16 +21,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Only blocks in the ralrimex:et_air tag are touched; anything else is left alone.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:et_air")))) {
-			// Floor case. Math.random is drawn afresh for each test, giving LATIT a 0.8 chance,
-			// PYROXENITE 0.2 × 0.4 = 0.08 and f_50228_ the remaining 0.12.
+			// Floor case. The floor block gets the same random rock mix as a ceiling does.
 			if (Blocks.f_50069_ == (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() || Blocks.f_152550_ == (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_()) {
-				if (0.8 >= Math.random()) {
-					world.m_7731_(new BlockPos(x, y - 1, z), EternalTalesModBlocks.LATIT.get().m_49966_(), 3);
-				} else if (0.4 >= Math.random()) {
-					world.m_7731_(new BlockPos(x, y - 1, z), EternalTalesModBlocks.PYROXENITE.get().m_49966_(), 3);
-				} else {
-					world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50228_.m_49966_(), 3);
-				}
+				replaceRock(world, x, y - 1, z);
 				// The negation wraps all four side checks together, so a stalagmite is blocked
 				// only when every horizontal neighbour is in ralrimex:stalagmites. It also needs
 				// f_50627_ in the three blocks above and a 0.06 roll; otherwise the position
@@ -44,6 +39,12 @@
 					world.m_7731_(new BlockPos(x, y, z), Blocks.f_50627_.m_49966_(), 3);
 				}
 			} else {
+				// Ceiling case. The block above is read before it is rewritten, so a converted
+				// ceiling still counts as rock for the stalactite test below.
+				boolean rockCeiling = Blocks.f_50069_ == (world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() || Blocks.f_152550_ == (world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_();
+				if (rockCeiling) {
+					replaceRock(world, x, y + 1, z);
+				}
 				// Mirror of the floor case. The three blocks below must be f_50627_, the four
 				// sides must not all be in ralrimex:stalactites, and the 0.06 roll must pass.
 				if (!((world.m_8055_(new BlockPos(x + 1, y + 0, z + 0))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalactites")))
@@ -52,9 +53,9 @@
 						&& (world.m_8055_(new BlockPos(x + 0, y + 0, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalactites"))))
 						&& (world.m_8055_(new BlockPos(x + 0, y - 1, z - 0))).m_60734_() == Blocks.f_50627_ && (world.m_8055_(new BlockPos(x + 0, y - 2, z - 0))).m_60734_() == Blocks.f_50627_
 						&& (world.m_8055_(new BlockPos(x + 0, y - 3, z - 0))).m_60734_() == Blocks.f_50627_ && 0.06 >= Math.random()) {
-					// Even after every test passes, a stalactite is placed only under f_50069_.
-					// Any other block above, f_152550_ included, yields f_50627_.
-					if (Blocks.f_50069_ == (world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_()) {
+					// Even after every test passes, a stalactite is placed only under a ceiling
+					// that was f_50069_ or f_152550_. Any other block above yields f_50627_.
+					if (rockCeiling) {
 						world.m_7731_(new BlockPos(x, y, z), EternalTalesModBlocks.LATIT_STALACTITE.get().m_49966_(), 3);
 					} else {
 						world.m_7731_(new BlockPos(x, y, z), Blocks.f_50627_.m_49966_(), 3);
@@ -65,4 +66,16 @@
 			}
 		}
 	}
+
+	// Swaps one stone or deepslate block for cave rock. Math.random is drawn afresh for each
+	// test, giving LATIT a 0.8 chance, PYROXENITE 0.2 × 0.4 = 0.08 and f_50228_ the remaining 0.12.
+	private static void replaceRock(LevelAccessor world, double x, double y, double z) {
+		if (0.8 >= Math.random()) {
+			world.m_7731_(new BlockPos(x, y, z), EternalTalesModBlocks.LATIT.get().m_49966_(), 3);
+		} else if (0.4 >= Math.random()) {
+			world.m_7731_(new BlockPos(x, y, z), EternalTalesModBlocks.PYROXENITE.get().m_49966_(), 3);
+		} else {
+			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50228_.m_49966_(), 3);
+		}
+	}
 }
